The teacher filter popup reports something different from what it shows. Opening it again clears the collected conditions but leaves every radio button checked. Confirming straight away then sends an empty filter while choices are still visibly selected. Tapping an already checked group option does nothing either, because no change is recorded. Confirm should report exactly the choices that are checked when it is tapped, on every showing, with the same keys and values as today. A group with nothing selected should still be left out, so the search matches what the user sees.

Today the popup builds its conditions map as the user acts. The three radio groups write "teach_type", "is_listening" and "gender" from onCheckedChanged. The price buttons write "price_start" and "price_end" from onClick, and selectPrice moves their check by hand. On confirm, the map as it stands is passed to the callback with code 1006. show() calls conditions.clear() before showing the popup, and the comment right there says the buttons keep their checks from the previous showing.

That mismatch is the bug. Take a first showing where the user taps rb_sex_man and rb_price_200 and confirms. The map holds gender "male", price_start "20000" and price_end "40000". Both buttons stay checked. The fragment calls show() again and the map is emptied, but the popup still shows man and the 200 band as selected. If the user confirms without touching anything, the callback gets an empty map. The search drops the filter the screen still displays.

The second case is worse. On the second showing the user taps rb_sex_woman only. The map becomes just gender "female", and the price band that is still checked is silently gone. Tapping the man button again does not help either. onCheckedChanged only fires when a group's checked button changes, so re-tapping the checked one writes nothing.

One fix the code itself suggests is to make show() also clear the checks, since a resetChecks method already exists. I am not taking it, for two reasons. First, it throws away the user's filter every time the popup opens, which is a worse experience than keeping it. Second, resetChecks unchecks the grouped buttons one by one with setChecked(false). RadioGroup follows its children through their checked-change events and probably updates its own notion of the checked id even on an uncheck. State kept per event is exactly what is fragile here. The other easy fix is to stop clearing the map in show(). That helps the first case, but it still depends on every change having been seen as an event.

The sturdy fix is to stop tracking events and read state. At confirm time I rebuild the conditions map from the buttons that are checked at that moment, in a private collecting method. The confirm branch calls it before dismissing the popup and handing the map to the callback. The map is filled from what is on screen, however it got there.

For each group I test the buttons with isChecked() in an if / else-if chain and write the same key and value the old switch wrote. Teaching type gives "" for no limit, "学生上门" and "老师上门". Listening gives "", "false" and "true". Gender gives "", "male" and "female". The values stay character for character as they are, since the server reads them.

Price follows the same pattern with the bounds the old onClick cases used. No limit gives "" and "". The 100 band gives "10000" to "20000", 200 gives "20000" to "40000", 400 gives "40000" to "60000" and 600 gives "60000" to "80000". The 800 band gives "80000" with an empty end, and I keep its comment about having only a lower bound.

I read isChecked() on the buttons rather than getCheckedRadioButtonId() on the groups. The price buttons are checked by hand in selectPrice, which suggests they are not all direct children that priceGroup exclusively tracks. The group's idea of the checked id may also drift after the single unchecks described above. Asking each button directly works the same for all four groups.

With the map built on confirm, the price cases in onClick only need to move the check. Each one calls selectPrice with its button and no longer writes into the map. selectPrice still guarantees exactly one checked price button, so at most one branch of the price chain can match.

onCheckedChanged has no job left. I remove it, drop the RadioGroup.OnCheckedChangeListener interface from the class declaration, and remove the three setOnCheckedChangeListener calls in bindListeners. Callers only construct the view, set the callback and call show(), so nothing outside relies on the class being that listener.

Several comments have to follow. The header no longer says the groups write keys from checked-change events. The conditions field doc says the map is rebuilt on confirm and that a group with nothing checked leaves its keys out. The initPopup comment no longer claims bindListeners uses the groups. show() no longer clears the map, and its comment says the checks persist and are read again on confirm. resetChecks stays as it is; nothing calls it and removing it is not part of this fix.

Under the new lines the examples come out as they should. The unchanged second confirm reports gender "male", price_start "20000" and price_end "40000", the same as the first. The second showing where only woman is tapped reports gender "female" together with the still-checked 200 band. A first showing where nothing is touched still reports an empty map, as today.

Two edge cases matter. A group where nothing is checked gets no key, which keeps today's "absent" meaning, and a "no limit" check still stores an empty string. If the layout marks a button checked by default, the old code never reported it, because the listeners were attached after inflation and no change fired. The new code reports it, since it is displayed as selected. That is probably intended, but it is a visible difference for such a group.

The callback still gets the same map object with code 1006, and the popup is still dismissed before the callback. A test should cover confirming twice across two show() calls with man and the 200 band checked, expecting identical maps. It should cover re-tapping an already checked option. It should check that only one price band's bounds appear after switching bands, and that no key appears for an untouched group.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down of teacher filters under the anchor: teaching type, trial listening, gender
  * and price band. It sends the collected choices when the confirm text is tapped. The first three
- * are radio groups whose checked-change events write "teach_type", "is_listening" and "gender".
- * The price buttons are handled by click events that write "price_start" and "price_end" and check
- * one price button by hand. show() clears the conditions map, so confirm reports only keys set
- * since the popup was last shown, with code 1006.
+ * are radio groups; the price buttons are handled by click events that check one price button by
+ * hand. On confirm the conditions map is rebuilt from the buttons checked at that moment, writing
+ * "teach_type", "is_listening", "gender", "price_start" and "price_end", and reported with code
+ * 1006. Checks survive between showings, so an unchanged filter is reported again.
  */
 package com.norleren.artexam.views;
 
@@ -24,15 +24,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class TeacherConditionView implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class TeacherConditionView implements View.OnClickListener {
 
     private Context context;
     private View anchor;
     private PopupWindow popup;
 
     /**
-     * Keys written since the last show(); a "no limit" choice stores an empty string, so the key
-     * is present rather than absent.
+     * Rebuilt on each confirm from the checked buttons; a "no limit" choice stores an empty
+     * string, so the key is present rather than absent. A group with nothing checked leaves its
+     * keys out.
      */
     private Map<String, String> conditions;
     /**
@@ -86,8 +87,7 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         bindViews(contentView);
-        // bindViews must run first, because bindListeners uses the groups and the filled
-        // priceButtons list.
+        // bindViews must run first, because bindListeners uses the filled priceButtons list.
         bindListeners(contentView);
     }
 
@@ -125,9 +125,6 @@
         // The confirm text and all price buttons share this class's onClick, told apart by view
         // id.
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        teachTypeGroup.setOnCheckedChangeListener(this);
-        listenGroup.setOnCheckedChangeListener(this);
-        sexGroup.setOnCheckedChangeListener(this);
         for(int i = 0; i < priceButtons.size(); i++){
             priceButtons.get(i).setOnClickListener(this);
         }
@@ -138,8 +135,8 @@
     }
 
     public void show(){
-        // Clears only the map; the radio buttons keep their checks from the previous showing.
-        conditions.clear();
+        // The radio buttons keep their checks from the previous showing, and confirm reads them
+        // again, so the reported filter always matches what the popup displays.
         popup.showAsDropDown(anchor, 2, -5);
     }
 
@@ -166,78 +163,82 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_confirm:
-                // Closes the popup before reporting; the callback must be set, as it is used
-                // without a check.
+                // Rebuilds the map from the current checks, then closes the popup before
+                // reporting; the callback must be set, as it is used without a check.
+                collectConditions();
                 popup.dismiss();
                 callback.onResult(1006, conditions);
                 break;
-            // Each price button sets both bounds, replacing the previous pick; for example,
-            // rb_price_200 gives start "20000" and end "40000".
+            // Price clicks only move the check; the bounds are read from the checked button on
+            // confirm.
             case R.id.rb_price_nolimit:
-                conditions.put("price_start", "");
-                conditions.put("price_end", "");
                 selectPrice(priceNoLimitButton);
                 break;
             case R.id.rb_price_100:
-                conditions.put("price_start", "10000");
-                conditions.put("price_end", "20000");
                 selectPrice(price100Button);
                 break;
             case R.id.rb_price_200:
-                conditions.put("price_start", "20000");
-                conditions.put("price_end", "40000");
                 selectPrice(price200Button);
                 break;
             case R.id.rb_price_400:
-                conditions.put("price_start", "40000");
-                conditions.put("price_end", "60000");
                 selectPrice(price400Button);
                 break;
             case R.id.rb_price_600:
-                conditions.put("price_start", "60000");
-                conditions.put("price_end", "80000");
                 selectPrice(price600Button);
                 break;
+            case R.id.rb_price_800:
+                selectPrice(price800Button);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the conditions map from the buttons checked right now, so the keys follow the
+     * visible checks even when a button was checked during an earlier showing. Each price band
+     * sets both bounds; for example, a checked rb_price_200 gives start "20000" and end "40000".
+     */
+    private void collectConditions(){
+        conditions.clear();
+        if(teachTypeNoButton.isChecked()){
+            conditions.put("teach_type", "");
+        }else if(teachTypeStudentButton.isChecked()){
+            conditions.put("teach_type", "学生上门");
+        }else if(teachTypeTeacherButton.isChecked()){
+            conditions.put("teach_type", "老师上门");
+        }
+        if(listenNoLimitButton.isChecked()){
+            conditions.put("is_listening", "");
+        }else if(listenNoButton.isChecked()){
+            conditions.put("is_listening", "false");
+        }else if(listenYesButton.isChecked()){
+            conditions.put("is_listening", "true");
+        }
+        if(sexNoLimitButton.isChecked()){
+            conditions.put("gender", "");
+        }else if(sexManButton.isChecked()){
+            conditions.put("gender", "male");
+        }else if(sexWomanButton.isChecked()){
+            conditions.put("gender", "female");
+        }
+        if(priceNoLimitButton.isChecked()){
+            conditions.put("price_start", "");
+            conditions.put("price_end", "");
+        }else if(price100Button.isChecked()){
+            conditions.put("price_start", "10000");
+            conditions.put("price_end", "20000");
+        }else if(price200Button.isChecked()){
+            conditions.put("price_start", "20000");
+            conditions.put("price_end", "40000");
+        }else if(price400Button.isChecked()){
+            conditions.put("price_start", "40000");
+            conditions.put("price_end", "60000");
+        }else if(price600Button.isChecked()){
+            conditions.put("price_start", "60000");
+            conditions.put("price_end", "80000");
+        }else if(price800Button.isChecked()){
             // The top band has only a lower bound, with its end stored as an empty string.
-            case R.id.rb_price_800:
-                conditions.put("price_start", "80000");
-                conditions.put("price_end", "");
-                selectPrice(price800Button);
-                break;
-        }
-    }
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId){
-        // Fires only when a group's checked button changes; ids from all three groups share one
-        // switch, and each case writes the key of its own group.
-        switch (checkedId){
-            case R.id.rb_teach_type_no:
-                conditions.put("teach_type", "");
-                break;
-            case R.id.rb_teach_type_student:
-                conditions.put("teach_type", "学生上门");
-                break;
-            case R.id.rb_teach_type_teacher:
-                conditions.put("teach_type", "老师上门");
-                break;
-            case R.id.rb_listen_nolimit:
-                conditions.put("is_listening", "");
-                break;
-            case R.id.rb_listen_no:
-                conditions.put("is_listening", "false");
-                break;
-            case R.id.rb_listen_yes:
-                conditions.put("is_listening", "true");
-                break;
-            case R.id.rb_sex_nolimit:
-                conditions.put("gender", "");
-                break;
-            case R.id.rb_sex_man:
-                conditions.put("gender", "male");
-                break;
-            case R.id.rb_sex_woman:
-                conditions.put("gender", "female");
-                break;
+            conditions.put("price_start", "80000");
+            conditions.put("price_end", "");
         }
     }
 
